The NLS message formatter only recognises single-digit placeholders, {0} to {9}. When a caller passes an array with more than ten parameters to the array form of fmt, {10}, {11} and so on are copied into the result as literal text and the matching values are silently dropped. Long diagnostic and listing messages need more than ten substitutions, so this limit is a real gap.

Placeholders should accept a decimal index of any reasonable length, so that every element of the array can be referenced. Every message that formats correctly today must keep giving exactly the same text.

The private three-argument fmt copies the pattern into a pooled CharBuffer one character at a time. When it sees an opening brace it reads exactly one character after it as a digit, num being pattern.charAt(i + 1) - '0', and only when i + 2 < len. It then checks that num lies between 0 and 9 and below paramCount, and that the character at i + 2 is a closing brace. The index can therefore never exceed 9.

The public fmt overloads with one to four parameters never get near that bound, but fmt(String, Object[]) passes params.length as paramCount, and an array can be longer than ten. For an eleven-element array with params[10] equal to "k", the pattern "{10}" fails today: '1' gives num 1, which is valid, but the character at i + 2 is '0' and not a closing brace, so the brace goes out literally, followed by '1', '0' and '}'. The result is "{10}". The eleventh value cannot be reached at all, and nothing warns about it.

I want the brace branch to accept any run of decimal digits ending in a closing brace, to turn that run into an int, and to substitute when the int is below paramCount. With the new lines, the same call gives "k".

I split the work into two small private helpers placed next to the formatter. placeholderEnd scans digits from just after the brace and returns the position of the closing brace, or -1 if the text does not form a placeholder. placeholderIndex then reads the already-checked digits into an int. Keeping the scan apart from the arithmetic keeps the main loop almost as short as it is now. The loop still moves i onto the closing brace, as the existing comment says, and the for increment then steps past it.

Two edge rules keep the output identical for every pattern that works today. The first is leading zeros. Today "{00}" or "{05}" stays literal, because the second character is not a closing brace. If I simply parsed all the digits, "{05}" would suddenly become params[5]. So placeholderEnd rejects a run of more than one digit that starts with '0'; a lone "{0}" is still accepted. The second rule follows from the paramCount comparison: any multi-digit index is at least 10. For every call with at most ten parameters, which covers all four fixed overloads and every short array, a multi-digit index fails num < paramCount and stays literal, just as it does now. Only arrays longer than ten elements see different output, and only for placeholders they could not use before.

Overflow also needs a bound. A pattern such as "{99999999999}" must not wrap around into a small or negative index. I add a private constant MAX_INDEX_DIGITS of 9; nine decimal digits always fit in an int, so placeholderIndex needs no overflow checks. The scan stops after nine digits. If the tenth character is another digit rather than a closing brace, placeholderEnd returns -1 and the whole thing is copied literally. In practice no array comes near 999999999 elements, so this limit costs nothing.

Bounds are handled inside the scanner now, not by the old i + 2 < len test. The loop condition pos < len stops at the end of the pattern. After the loop, a check that pos >= len or the character at pos is not '}' returns -1, so "{1" or "{12" at the end of a pattern stays literal. That matches the current behaviour for "{1".

Escapes keep working the same way, because the backslash is handled only by the outer loop. In "a{0}\{1}" with the single parameter "x", "{0}" resolves to "x", the backslash makes the next brace literal, and the result is still "ax{1}". Take "{1\0}" with eleven parameters. The digit scan stops at the backslash, placeholderEnd returns -1, and the brace is copied. '1' is copied, the backslash escapes '0', and '}' is copied, giving "{10}". Today's code gives the same, since it sees '1' followed by a backslash rather than a closing brace.

Other behaviour stays as it is. A null parameter still prints as "null" through String.valueOf(params[num]). A null array still gives paramCount 0, so no placeholder is ever valid and params is never indexed; the caller that formats "{0}" with a null array still gets "{0}". The pooled CharBuffer is still cleared and released in the finally block, and I do not touch the fixed-arity overloads or their pooled parameter arrays. Those arrays only ever fill slots 0 to 3 and pass counts up to 4, so multi-digit indices never apply to them.

I considered changing the parameter pool to hand out larger arrays, or adding more fixed-arity overloads. Neither solves anything: the limit sits in the parser, not in how arrays are supplied. A regular-expression or java.text.MessageFormat based rewrite would also bring in quoting rules that differ from the backslash escape used here, and would change output for existing patterns. A digit scan inside the existing loop is the smallest change that keeps the current escaping semantics.

Several comments become false and must be updated. The class header says the class substitutes {n} placeholders, and I state that n is a decimal index of up to nine digits. The comment above the private fmt describes "{d} with one digit below paramCount", so it now describes a run of digits without a leading zero, with the nine-digit cap. The javadoc of fmt(String, Object[]) gets a sentence saying that indices from {10} upward reach the eleventh and later elements, because that overload is where callers will notice the difference. The comment on the two-parameter overload about paramCount 2 stays true as written.

Known callers pass at most one or two values, such as "No such command: {0}!" with the command name or "Priority {0}" with a number. They run with paramCount 1 and patterns that only use "{0}", so their output is unchanged.

A test should pin down several cases. An eleven- or twelve-element array must resolve "{10}" and "{11}" to the right values, and mixed patterns must resolve "{0}" alongside "{10}". "{10}" must stay literal when there are exactly ten parameters. "{01}" and "{00}" must stay literal whatever the count. A ten-digit index must come out as plain text without an exception, and a pattern ending in "{12" must be copied as is. The existing assertion on a null array and the escape case "a{0}\{1}" giving "ax{1}" should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Fills the public static fields of a message class with strings read from locale-specific
- * properties files, and substitutes {n} placeholders into message patterns. initializeMessages
+ * properties files, and substitutes {n} placeholders into message patterns, where n is a
+ * decimal parameter index of any length up to nine digits, such as {0} or {12}. initializeMessages
  * passes the bundle name and class to an NLSPrivilegedLoader run through PrivilegedRunner, and
  * load does the actual reading. load builds the locale variant list with makeLocaleVariants, reads
  * each existing file through NLSProperties, and then checks that every public static non-final
@@ -51,6 +52,12 @@
 	/* Modifiers for LOCALE: */
 	private static final int LOCALE_MASK = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
 
+	/*
+	 * Longest run of digits accepted as a placeholder index. Nine decimal digits always fit in an
+	 * int, so the index can be built without overflow checks; longer runs stay literal text.
+	 */
+	private static final int MAX_INDEX_DIGITS = 9;
+
 	/**
 	 * Only subclasses can call this; every member of NLS is static, so an instance carries no
 	 * state.
@@ -134,6 +141,9 @@
 
 	/**
 	 * Resolves the specified message applying -- NLS-wise -- all params in the given params.
+	 * Placeholder indices may have several digits, so {10} and above reach the eleventh and later
+	 * elements of the array. A multi-digit index with a leading zero, such as {01}, is not a
+	 * placeholder and stays literal text.
 	 */
 	public static final String fmt(String pattern, Object[] params) {
 		// A null array gives paramCount 0, so every {n} stays literal text and params is never
@@ -261,13 +271,54 @@
 	}
 
 	/**
+	 * Finds the end of a placeholder index that starts at the given position, just after an
+	 * opening brace. Returns the position of the closing brace when the characters from start up
+	 * to it are one to MAX_INDEX_DIGITS decimal digits with no leading zero (a lone 0 is fine),
+	 * and -1 otherwise, including when the pattern ends before a closing brace.
+	 */
+	private static final int placeholderEnd(String pattern, int start, int len) {
+		int pos = start;
+		while (pos < len && pos - start < MAX_INDEX_DIGITS) {
+			char c = pattern.charAt(pos);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			pos++;
+		}
+		int digits = pos - start;
+		if (digits == 0 || pos >= len || pattern.charAt(pos) != '}') {
+			return -1;
+		}
+		// Leading zeros are rejected so that {00} or {05} stay literal text.
+		if (digits > 1 && pattern.charAt(start) == '0') {
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads the decimal placeholder index between start (inclusive) and end (exclusive); the
+	 * range must already have been checked by placeholderEnd.
+	 */
+	private static final int placeholderIndex(String pattern, int start, int end) {
+		int num = 0;
+		for (int pos = start; pos < end; pos++) {
+			num = num * 10 + (pattern.charAt(pos) - '0');
+		}
+		return num;
+	}
+
+	/**
 	 * Resolves the specified message applying -- NLS-wise -- the params.
+	 * A placeholder is an opening brace, one to nine decimal digits without a leading zero and a
+	 * closing brace; it is replaced only when its index is below paramCount.
 	 */
 	private static final String fmt(String pattern, Object[] params, int paramCount) {
 		// Copies the pattern into a pooled CharBuffer. A backslash copies the next char literally,
-		// and a trailing backslash is dropped. {d} with one digit below paramCount becomes
-		// String.valueOf(params[d]), so a null parameter prints as null. Any other brace stays
-		// plain text, e.g. pattern a{0}\{1} with param x gives ax{1}.
+		// and a trailing backslash is dropped. {n}, where n is a run of up to nine digits with no
+		// leading zero and its value is below paramCount, becomes String.valueOf(params[n]), so a
+		// null parameter prints as null. Any other brace stays plain text, e.g. pattern a{0}\{1}
+		// with param x gives ax{1}, and {10} stays {10} unless there are at least 11 params.
 		CharBuffer sb = (CharBuffer)STRING_BUFFER_POOL.getObject();
 		try {
 			for (int i = 0, len = pattern.length(); i < len; i++) {
@@ -277,12 +328,12 @@
 						sb.append(pattern.charAt(i));
 					}
 				} else if (ch == '{') {
-					int num = i + 2 < len ? pattern.charAt(i + 1) - '0' : -1;
-					boolean validNum = 0 <= num && num <= 9 && num < paramCount;
-					if (validNum && pattern.charAt(i + 2) == '}') {
+					int end = placeholderEnd(pattern, i + 1, len);
+					int num = end != -1 ? placeholderIndex(pattern, i + 1, end) : -1;
+					if (num != -1 && num < paramCount) {
 						sb.append(String.valueOf(params[num]));
 						// Moves i onto the closing brace; the loop increment then steps past it.
-						i += 2;
+						i = end;
 					} else {
 						sb.append(ch);
 					}
